The Twitter favorites screen can throw away pins. It loads the stored pins into its list only once, when it is created. Returning from a pin opened in the in-app browser refreshes a field but not the list on screen. Any pin added or removed there is therefore not shown. On the next pause the screen writes its old copy back, which undoes that change. Saves also read whichever adapter the shared static field holds, so another screen can change what gets written. After every return, the screen should show and save the pins that are actually stored.

Today onCreate reads the pins once through bookmarkStore.getBookmarksTwitter. It wraps them in a TwitterPins adapter, puts that adapter in SocialsOpenActivity.pins_adapt_twitter and sets it on the recycler. onResume calls getBookmarksTwitter again, but only assigns the result to listBookmarksTwitter. The comment there says the adapter keeps the list it was given in onCreate. onPause and onDestroy then save SocialsOpenActivity.pins_adapt_twitter.getListBookmarks(). So what is written back is the onCreate snapshot, or whatever some other screen has put in the static field since then.

That is a data-loss path, because this screen's main action sends the user to SocialsOpenActivity with the pin's link. While there, the user can probably pin or unpin the page, and that screen probably writes the result to the store. Suppose the store holds [A, B] when this screen opens, and the user adds C in the browser. The store then holds [A, B, C]. Back here, onResume sets the field to [A, B, C], but the recycler still shows two rows. On the next pause, saveBookmarksTwitter writes [A, B] and C is gone.

The reload in onResume is already in the right place; it just does nothing visible. My fix is to make the resume step build the adapter from what it reads. The small helper does four things: loads the pins, makes a new TwitterPins from them, points the static field at it and sets it on the recycler. onResume calls this helper. onCreate keeps only the recycler and layout-manager setup, because onResume always follows onCreate. Building the adapter in both places would only create it twice on first show.

I could instead try to push the new list into the existing adapter. But the only parts of TwitterPins this file uses are its constructor, getListBookmarks and its onBookmarkSelected interface. I do not want to rely on other adapter methods I have not checked. A fresh adapter per resume costs very little for a short list of pins, and it also resets the rows if the stored order changed.

The second half of the fix is the source of the saves. The old code saved from the static field, and its own comment warns that replacing that field elsewhere changes what gets written. I keep a private pinsAdapter reference to the adapter this screen built and shows, and onPause and onDestroy save from it. The static field is still set, because SocialsOpenActivity probably reads or updates pins through it. The helper points it at the adapter on screen, so on return that screen and this one share the same object again.

Now the failure cases. The helper keeps the try-and-swallow style of the old onCreate block. If getBookmarksTwitter throws, pinsAdapter keeps its previous value, or stays unset on the very first resume. If the recycler lookup in onCreate failed, pinsRecycler is null and setAdapter throws inside the helper. In that case pinsAdapter and the static field are already assigned to the freshly loaded list, so a later save writes back what was just read, which is harmless. onPause used to dereference the static field with no wrap at all. It now checks pinsAdapter before saving, because that field is set only inside the guarded helper. onDestroy keeps its existing try, and its comment about the swipe-back cleanup stays true.

One thing still needs checking. If SocialsOpenActivity changes the shared adapter in memory without ever saving it, reloading from the store on resume would drop that change. The old code would have kept it by accident. This screen's own pause already saved before the browser opened, and that screen very likely saves on its own pause. So the store should be the right source of truth, but I want to confirm this in SocialsOpenActivity.

Other changes follow from this. The file header says onCreate builds the adapter and that whatever the static field holds is saved. Both statements become false, so I rewrite that paragraph. The comment over the swallowed exception in onCreate, the one in onResume and the one in onPause also get new wording. listBookmarksTwitter is still assigned, now inside the helper, so it keeps meaning "the last list read from the store". The test builds the activity with Robolectric's setup(), which runs create, start and resume. After setup, the list on screen now comes from the resume step, and a test that only checks the screen comes up still works.

A new test should cover the actual loss. It saves [A, B] through PreferencesUtility and sets up the activity, then pauses it. Next it saves [A, B, C] directly, as if another screen had done so, and then resumes and pauses again. The store must still hold three pins afterwards; the old code would have reduced it to two. A second check can confirm that after resume SocialsOpenActivity.pins_adapt_twitter is the adapter on the recycler. A third can set the static field to an unrelated adapter before pausing and assert that the saved list is still the one this screen shows.

@@ -1,10 +1,10 @@
 /*
  * Lists the pins kept by getBookmarksTwitter and opens a chosen one in SocialsOpenActivity.
- * onCreate reads them through a PreferencesUtility instance into a TwitterPins adapter, stores
- * that adapter in SocialsOpenActivity's static pins_adapt_twitter field and sets it on the list.
- * The adapter calls loadBookmark when a pin is picked. Whatever the static field holds is saved
- * back on each pause and on destroy. Unlike the other favorites screen there is no drag handling
- * and no night colour for the toolbar.
+ * Each time the screen resumes it reads them through a PreferencesUtility instance into a fresh
+ * TwitterPins adapter, shows it on the list and also stores it in SocialsOpenActivity's static
+ * pins_adapt_twitter field. The adapter calls loadBookmark when a pin is picked. The adapter this
+ * screen shows is saved back on each pause and on destroy. Unlike the other favorites screen there
+ * is no drag handling and no night colour for the toolbar.
  */
 package com.peldevia.makilite.activities;
 
@@ -42,6 +42,11 @@
      */
     PreferencesUtility bookmarkStore;
     private ArrayList<Pin> listBookmarksTwitter = new ArrayList<>();
+    /**
+     * The adapter this screen built and shows. Saves go through this reference, not the shared
+     * static field, so another screen replacing that field cannot change what is written here.
+     */
+    private TwitterPins pinsAdapter;
     Toolbar toolbar;
 
     /**
@@ -92,20 +97,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Failures are swallowed, which leaves the static adapter holding whatever it held before
-        // this call.
+        // Failures are swallowed; the pins themselves are loaded and shown in onResume.
         try {
-
-            listBookmarksTwitter = bookmarkStore.getBookmarksTwitter(this);
 
             pinsRecycler = findViewById(R.id.pins_recyclerView);
             pinsRecycler.setLayoutManager(new LinearLayoutManager(this));
-
-            // The adapter is kept in a static field of SocialsOpenActivity. onPause and onDestroy save
-            // whatever adapter that field holds at the time, so replacing it elsewhere changes
-            // what gets written.
-            SocialsOpenActivity.pins_adapt_twitter = new TwitterPins(this, listBookmarksTwitter, this);
-            pinsRecycler.setAdapter(SocialsOpenActivity.pins_adapt_twitter);
 
         } catch (Exception ignored) {
 
@@ -118,7 +114,7 @@
         super.onDestroy();
         try {
             // Wrapped so a missing adapter does not stop the swipe-back cleanup below.
-            bookmarkStore.saveBookmarksTwitter(SocialsOpenActivity.pins_adapt_twitter.getListBookmarks(), this);
+            bookmarkStore.saveBookmarksTwitter(pinsAdapter.getListBookmarks(), this);
         } catch (Exception ignored) {
 
         }
@@ -143,9 +139,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Not wrapped like onDestroy, so this call needs pins_adapt_twitter to be set when the
-        // screen pauses.
-        bookmarkStore.saveBookmarksTwitter(SocialsOpenActivity.pins_adapt_twitter.getListBookmarks(), this);
+        // Saves the adapter this screen shows; it is unset only if loading the pins failed.
+        if (pinsAdapter != null) {
+            bookmarkStore.saveBookmarksTwitter(pinsAdapter.getListBookmarks(), this);
+        }
     }
 
     @Override
@@ -157,8 +154,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only the field; the adapter keeps the list it was given in onCreate.
-        listBookmarksTwitter = bookmarkStore.getBookmarksTwitter(this);
+        // Reloads the stored pins into a new adapter, so changes made on another screen while
+        // this one was paused are shown and are not overwritten by the next save.
+        showBookmarks();
+    }
+
+    /**
+     * Reads the stored pins and shows them in a fresh adapter, so the list on screen and the
+     * list saved on the next pause are the stored ones rather than a copy taken in onCreate.
+     */
+    private void showBookmarks() {
+        try {
+            listBookmarksTwitter = bookmarkStore.getBookmarksTwitter(this);
+            pinsAdapter = new TwitterPins(this, listBookmarksTwitter, this);
+            // Other screens still reach the pins through this static field, so it points at the
+            // adapter on screen.
+            SocialsOpenActivity.pins_adapt_twitter = pinsAdapter;
+            pinsRecycler.setAdapter(pinsAdapter);
+        } catch (Exception ignored) {
+
+        }
     }
 
 
